Deleting a checklist group from the long-press menu happens immediately, with no chance to back out. One stray tap removes the group and, for some groups, every item stored under it, and nothing can undo that. Deleting should first ask the user to confirm. Only an explicit confirmation should remove anything, and cancelling should leave the group and its items untouched.

When the delete entry of the context menu is chosen, onContextItemSelected runs the whole removal in one go. It calls groupStore.deleteGroup(group.id), then deleteGroupItems(group.id) if group.state is 1, then refreshList() so the row disappears. Nothing stands between the menu tap and the store being changed. The delete entry sits in the same menu as the show entry, so a mis-tap when opening a group wipes it out. For a group whose state is 1, that tap also wipes all of its items. The store offers no way to restore either.

The fix is a confirmation step between choosing delete and touching the store. The activity already builds a custom Dialog for adding a group, with a layout, its own sizing and separate listener classes for the buttons. Copying that pattern for a yes/no question would mean a new layout and new listener classes the file cannot supply on its own. A plain AlertDialog from the platform is enough here. It has a title, a short message, a confirm button that does the deletion and a cancel button with a null listener that simply closes the dialog. All labels go through TextShaper.prepareText, like every other user-facing string in this activity, so the Persian text renders the same way.

The deletion now runs later, inside the confirm button's callback, so it cannot depend on info.position any more. The adapter could in principle be rebuilt while the dialog is open. The SpeechItem is already fetched before any deletion. I make that local final so the callback can capture it, and the callback works from group.id and group.state rather than from the position. The state-1 rule for deleting the group's items and the refreshList() call move into the callback unchanged. onContextItemSelected still returns true at once for the delete entry, because the menu event has been handled whether or not the user confirms. The show branch and the fall-through to super stay as they are. The only other change is two imports: AlertDialog and DialogInterface.

Two examples show the difference. Take a group with id 5 and state 1. Today, choosing delete calls deleteGroup(5) and deleteGroupItems(5) right away, and the list is reloaded. With the confirmation, the same tap only opens the dialog. Pressing the delete button makes those two calls and reloads the list. Pressing cancel makes no call, and the group with its items is still listed. For a group with state 0, confirming calls only deleteGroup, exactly as the current code does.

A test should pin three things. Choosing delete and then cancelling leaves the store and the adapter unchanged. Confirming removes the group, and removes its items only when its state is 1. The show entry still starts GroupItem with the "gid" and "gname" extras and opens no dialog. If the dialog is dismissed by rotation or the back key, nothing is deleted. That is the safe outcome.

@@ -9,8 +9,10 @@
  */
 package com.selvoza.bahrampoor.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -145,15 +147,28 @@
 				.getMenuInfo();
 		// The row is looked up before any deletion, since info.position indexes the adapter as it
 		// was when the menu opened.
-		SpeechItem group=adapter.getItem(info.position);
+		final SpeechItem group=adapter.getItem(info.position);
 		if (item.getItemId() == R.id.delOne) {
 
-			groupStore.deleteGroup(group.id);
-			// The group's items are removed only when its state is 1. Otherwise they stay in
-			// the store.
-			if (group.state==1) groupStore.deleteGroupItems(group.id);
-			// Reloads from the store so the deleted group disappears from the list.
-			refreshList();
+			// Deletion cannot be undone, so the user confirms first. Nothing is removed unless
+			// the confirm button is pressed; cancelling or dismissing leaves the group as it is.
+			new AlertDialog.Builder(CheckList.this)
+					.setTitle(TextShaper.prepareText("حذف گروه"))
+					.setMessage(TextShaper.prepareText("آیا از حذف این گروه مطمئن هستید؟"))
+					.setPositiveButton(TextShaper.prepareText("حذف"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg, int which) {
+									groupStore.deleteGroup(group.id);
+									// The group's items are removed only when its state is 1.
+									// Otherwise they stay in the store.
+									if (group.state==1) groupStore.deleteGroupItems(group.id);
+									// Reloads from the store so the deleted group disappears
+									// from the list.
+									refreshList();
+								}
+							})
+					.setNegativeButton(TextShaper.prepareText("انصراف"), null)
+					.show();
 			return true;
 		}
 		else if (item.getItemId() == R.id.show) {
